Tidy up how the nearby-target button draws its count badge. Today draw carries the whole job in one body: it readies the shared sprites, checks again whether they are there, repeats the same batch call for each badge colour, and tests for a missing label that can never be missing at that point. The amount by which the label is narrower than the badge is a bare number. We want the steps to read separately, with no repetition and no dead check. Everything on the map must look exactly as it does now.

The draw method of this button does four things in a row. It makes sure the badge sprites exist, it works out where the badge goes, it draws one of two badges, and it fills in and draws a label that every button shares. Each step is small, but they run together in one body, and the reader has to keep the shared static state in mind all the way through.

The first awkward spot is the sprite check. checkSprite returns nothing, so draw calls it and then tests g_spriteCount and g_spriteLessCount for null itself. The question "can I draw a badge yet" is therefore answered half in the helper and half in the caller. I want the method that creates the sprites to report readiness as well, so that draw asks once and leaves early when the answer is no.

The second is the branch on m_internalCount. Both arms call batch.draw with the same countX and countY, and only the sprite differs. The decision is really about which badge to use, so a tiny method that returns the sprite leaves a single draw call. The comparison stays as it is: a count less than or equal to COUNT_LINE gets the green badge, anything above it gets the other one.

The third is the label. checkLabel assigns a new UILabel whenever g_countLabel is null, so by the time it returns the field is always set. The null test and early return that follow it in draw can never fire, yet they suggest to a reader that the number is sometimes skipped on purpose. If the helper hands back the label, that test has no place left, and the drawing code works with a local instead of naming the static field seven times.

There is also a bare 5 in the width calculation, sitting close to COUNT_LABEL_Y_OFFSET. The old comment has to explain that one 5 is the height above the badge bottom and the other is how much narrower the label is. A named constant for the second one says that directly. I do not reuse COUNT_LABEL_Y_OFFSET for the width, because the two distances mean different things and may well be tuned apart. COUNT_LABEL_X_OFFSET is 21 and plays no part in placing the label, so I leave it alone rather than guess at its purpose.

One detail must survive the tidying. The position and the label size come from g_spriteCount even when the green sprite is the one drawn. It would be tempting to pick the badge first and measure that one, which looks cleaner. But if the two regions ever differ in size, low counts would move on the map. So the measurements keep using g_spriteCount, and I put that in a comment on the method that draws the number, since it looks like a slip otherwise.

An example for the numbers: take a button at x 10 and y 20 with a target 90 wide and 80 high, and suppose the badge sprite is 30 by 24. countX is 10 + 60 - 30, which is 40, and countY is 20 + 80 - 24, which is 76. The label lands at 40 and 81, is 24 high and 25 wide. The new code computes the same four values, because the formulas are untouched and the named inset is still 5.

For the choice of badge, a count of 50 takes the first arm today and draws g_spriteLessCount, and 51 takes the second and draws g_spriteCount. In the new form the same comparison sits in a conditional expression, so 50 still gives the green sprite and 51 the other. The text is still String.valueOf of the count in both cases. The GPS screen fills in the count through the setter and reads it back to pass over cells with zero, and none of those calls is affected.

Loading needs care too. While the atlas is still queued, isLoaded is false, both sprites stay null, and only the button itself appears; the new readiness result is false in exactly that situation. If the atlas is loaded but one of the regions cannot be found, createSprite gives null for it, and the old double null test skips the badge. Since the result requires both sprites to be non-null, that case also ends the same way. Creation is still attempted only while g_spriteCount is null.

Inside the sprite helper, the assetManager and atlasName locals only give second names to Client.assets and ATLAS. Using those two directly, as loadSprite already does for the load call, shortens the method and makes the AssetManager import unnecessary, so the import goes as well. The comment in loadSprite refers to checkSprite by name, and since I give that method a name that fits its new result, the comment has to follow.

I considered going further and wrapping the sprites and the label in a small holder class, or creating the label eagerly with the class. The first adds more structure than three fields deserve. The second changes when a UILabel is built and its font set, which probably depends on the graphics side being up already. Keeping creation lazy avoids that question. The helpers that only touch shared state can be static, which makes it plain that nothing in them belongs to a single button.

No public method changes, so callers have nothing to adapt. A test worth having would pin the boundary at 50 and 51, the label position and size for a known sprite, and the fact that no badge is drawn before the atlas is ready. It should also draw two buttons with different counts in turn, since the shared label must take on the values of each one. Such a test probably needs a graphics context or a stand-in for the batch, so a look at the map with a low and a high count is a sensible check alongside it.

@@ -8,7 +8,6 @@
  */
 package com.prinorio.petcastle.gps;
 
-import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -35,6 +34,10 @@
     private static final int COUNT_LINE = 50;
     private static final int COUNT_LABEL_Y_OFFSET = 5;
     private static final int COUNT_LABEL_X_OFFSET = 21;
+    /**
+     * How much narrower the count label is than the badge.
+     */
+    private static final int COUNT_LABEL_WIDTH_INSET = 5;
     
     private NearbyTargetType m_targetType;
     private String m_gridId;
@@ -49,7 +52,7 @@
     }
 
     private void loadSprite() {
-        // Only queues the atlas; the sprites are created later in checkSprite, so no badge is
+        // Only queues the atlas; the sprites are created later in prepareSprites, so no badge is
         // drawn until loading completes.
         Client.assets.load(ATLAS, TextureAtlas.class);
     }
@@ -58,35 +61,41 @@
     public void draw(SpriteBatch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
         
-        checkSprite();
         // Until the atlas is ready only the button itself is drawn.
-        if (g_spriteCount == null || g_spriteLessCount == null) {
+        if (!prepareSprites()) {
             return;
         }
         
         // sprite的右边对齐box宽度的2/3处
         float countX = x + m_targetSpriteWidth * 2f / 3 - g_spriteCount.getWidth();
         float countY = y + m_targetSpriteHeight - g_spriteCount.getHeight();
-        if (m_internalCount <= COUNT_LINE) {
-            // Example: a count of 50 draws the green badge, 51 the other one.
-            batch.draw(g_spriteLessCount, countX, countY);
-        } else {
-            batch.draw(g_spriteCount, countX, countY);
-        }
+        batch.draw(selectBadge(), countX, countY);
         
         // 显示数量
-        checkLabel();
-        if (g_countLabel == null) {
-            return;
-        }
+        drawCount(batch, parentAlpha, countX, countY);
+    }
+
+    /**
+     * Example: a count of 50 gives the green badge, 51 the other one.
+     */
+    private Sprite selectBadge() {
+        return m_internalCount <= COUNT_LINE ? g_spriteLessCount : g_spriteCount;
+    }
+
+    /**
+     * Draws the number over the badge whose lower left corner is at the given position. The size
+     * of g_spriteCount is used for both badges.
+     */
+    private void drawCount(SpriteBatch batch, float parentAlpha, float badgeX, float badgeY) {
         // The label is shared, so its position, size and text are overwritten here for every
-        // instance before drawing, 5 units above the badge bottom and 5 narrower than the badge.
-        g_countLabel.x = countX;
-        g_countLabel.y = countY + COUNT_LABEL_Y_OFFSET;
-        g_countLabel.height = g_spriteCount.getHeight();
-        g_countLabel.width = g_spriteCount.getWidth() - 5;
-        g_countLabel.setText(String.valueOf(m_internalCount));
-        g_countLabel.draw(batch, parentAlpha);
+        // instance before drawing.
+        UILabel label = getCountLabel();
+        label.x = badgeX;
+        label.y = badgeY + COUNT_LABEL_Y_OFFSET;
+        label.height = g_spriteCount.getHeight();
+        label.width = g_spriteCount.getWidth() - COUNT_LABEL_WIDTH_INSET;
+        label.setText(String.valueOf(m_internalCount));
+        label.draw(batch, parentAlpha);
     }
 
     public void setInternalCount(int count) {
@@ -114,22 +123,30 @@
         return m_targetType;
     }
     
-    private void checkSprite() {
-        AssetManager assetManager = Client.assets;
-        String atlasName = ATLAS;
+    /**
+     * Creates both badge sprites once their atlas is loaded.
+     *
+     * @return true when both badges are ready to be drawn
+     */
+    private static boolean prepareSprites() {
         // Both sprites come from the same atlas and are created only once.
-        if (g_spriteCount == null && assetManager.isLoaded(atlasName)) {
-            final TextureAtlas atlas = assetManager.get(atlasName, TextureAtlas.class);            
+        if (g_spriteCount == null && Client.assets.isLoaded(ATLAS)) {
+            final TextureAtlas atlas = Client.assets.get(ATLAS, TextureAtlas.class);
             g_spriteCount = atlas.createSprite(REGION_COUNT_DIALOG);
             g_spriteLessCount = atlas.createSprite(REGION_LESSCOUNT_DIALOG);
         }
+        return g_spriteCount != null && g_spriteLessCount != null;
     }
     
-    private void checkLabel() {
+    /**
+     * Returns the shared label, creating it on first use.
+     */
+    private static UILabel getCountLabel() {
         if (g_countLabel == null) {
             g_countLabel = new UILabel();
             g_countLabel.setFont(1);
         }
+        return g_countLabel;
     }
 
     /**
